ReportIds gives each recording page its own constant, but offers no way to ask whether a given page code belongs to that group. Code holding only a code such as "188" has to spell out the whole family itself, and a string switch naming both PAGE_ID_RECORD_PREVIEW and PAGE_ID_RECORD_PUBLISH does not compile because both are "189". Please let callers ask this in one place, for every PAGE_ID_RECORD constant. Unknown codes and null should simply count as not recording, PAGE_ID_DUB_COMIC_PIC_SELECT stays outside the group, and all existing values must remain as they are.

The class is a list of string codes, and its opening comment says as much: every member is a static constant that callers read straight off the class. That works well for tagging an event, where the caller already knows which page it is on. It works less well in the other direction, when some code holds a page code and wants to know what sort of page it stands for. The recording pages are where this hurts most, because they are a family of eight constants sharing the PAGE_ID_RECORD prefix, and nothing in the class ties them together except that prefix.

A caller who wants the answer today has to write the list out. There is a trap in doing so: PAGE_ID_RECORD_PREVIEW and PAGE_ID_RECORD_PUBLISH both hold "189", so the natural string switch with one case label per constant is rejected for a duplicate label. The caller then drops one of the two, and the result is right only as long as the two values stay equal. It is also easy to miss a member, since a forgotten constant gives no error at all, just a wrong answer for that page.

So I want the question answered next to the constants, by a static method isRecordPage that takes a page code and returns a boolean. Static fits the class: callers already read everything off the class name, and there is no per-object state for an instance method to use. I have not checked which callers would adopt it, but adding a method takes nothing from those that only read the constants.

A numeric range looks tempting because the recording codes sit close together, but the values rule it out. PAGE_ID_RECORD_IM is "191" and PAGE_ID_RECORD_GUIDE is "193", while "192" between them belongs to PAGE_ID_DUB_COMIC_PIC_SELECT, which does not carry the recording prefix. A range would also need parsing, and with it a decision about text that is not a number. Plain string equality against named constants avoids both problems.

Between a switch and a chain of equals calls I prefer the chain. A switch inside the method would meet the same duplicate label problem and would have to leave out either preview or publish. If publishing later got its own code, that switch would silently stop recognising it. In a chain both names can stand side by side. One of the two comparisons is redundant while they share "189", which costs nothing worth caring about, and the method keeps following the constants if the values ever part. A static set would do the job too, but it needs imports and a second piece of static state for eight short comparisons.

Calling equals on the constant rather than on the argument also settles null. An event without a page code gives false instead of an exception, which is the sensible reading of "is this a recording page". An empty string or a code the class does not know gives false the same way. The match is exact, so " 188" with a leading space is not recognised; I don't want to trim, because the codes are meant to be passed through as they stand.

Take "188". At present the class holds it as PAGE_ID_RECORD and says nothing further, so the caller must compare it by hand. With the method, the first comparison matches and the answer is true. For "189" the answer is true as well, whichever of preview or publish the event was tagged with; the method cannot tell those two apart, and it does not need to. For "192" every comparison fails and the answer is false.

That last case is a judgement, so I want it written down. The code sits in the middle of the recording numbers, and someone may well assume it was forgotten. A short comment on PAGE_ID_DUB_COMIC_PIC_SELECT saying that the proximity does not make it a recording page should stop a well-meant correction. Likewise a comment at PAGE_ID_RECORD should remind whoever adds another recording constant to add it to the method, because nothing enforces that.

Two existing comments stop being true once a method exists. The opening one claims that every member is a static constant. The one on INSTANCE claims that only touching INSTANCE initializes the class, whereas calling a static method does so too. The effect is harmless, since the initializer only builds the single object, but the statement is precise enough that leaving it wrong would mislead. The literal constants are still inlined and still do not trigger initialization, so that half of the comment can stay.

A test should pin down that each of the eight constants gives true, with preview and publish asserted separately by name so that the test keeps its worth if their values diverge. It should also assert false for PAGE_ID_DUB_COMIC_PIC_SELECT, for null and for an empty string. No constant changes its value, so events already being tagged keep the codes they have.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed string codes used to tag reporting events: operation kinds, numeric page
  * identifiers, content object kinds, and Chinese text labels for tabs and recommendation modules.
- * Every member is a static constant, so callers read the values straight off the class, and
+ * The codes are static constants, so callers read the values straight off the class, and
  * INSTANCE is the only object ever built. All values are stored as strings, including the numeric
- * ones.
+ * ones. Besides the constants there is one static check, isRecordPage, which tells whether a page
+ * code belongs to the recording pages.
  */
 package com.tencent.dorlevel.report.data;
 
@@ -14,7 +15,8 @@
 public final class ReportIds {
     /**
      * Assigned once in the static initializer. Reading any of the literal constants below does not
-     * initialize the class, because the compiler inlines them; only touching INSTANCE does.
+     * initialize the class, because the compiler inlines them; touching INSTANCE or calling
+     * isRecordPage does.
      */
     public static final ReportIds INSTANCE;
 
@@ -57,6 +59,10 @@
     public static final String PAGE_ID_DISCLAIMER = "113";
     public static final String PAGE_ID_DOWNLOAD_PAY_DIALOG = "175";
     public static final String PAGE_ID_DRAFT_BOX = "225";
+    /**
+     * The value lies between those of PAGE_ID_RECORD_IM and PAGE_ID_RECORD_GUIDE, but this is not
+     * one of the recording pages, and isRecordPage returns false for it.
+     */
     public static final String PAGE_ID_DUB_COMIC_PIC_SELECT = "192";
     public static final String PAGE_ID_EDIT_CHANNEL = "181";
     public static final String PAGE_ID_EXPENSE_RECORD = "126";
@@ -84,6 +90,11 @@
     public static final String PAGE_ID_RECOMMENDED = "101";
     public static final String PAGE_ID_RECOMMEND_COMIC = "155";
     public static final String PAGE_ID_RECOMMEND_VIDEO = "156";
+    /**
+     * First of the recording pages, which all share the PAGE_ID_RECORD prefix. Their values are
+     * not one unbroken range, so isRecordPage compares against each constant by name. A new
+     * constant with this prefix has to be added there as well.
+     */
     public static final String PAGE_ID_RECORD = "188";
     public static final String PAGE_ID_RECORD_2GETHER = "190";
     public static final String PAGE_ID_RECORD_GUIDE = "193";
@@ -93,7 +104,8 @@
     public static final String PAGE_ID_RECORD_PREVIEW = "189";
     /**
      * Holds "189", the same value as PAGE_ID_RECORD_PREVIEW, so an event tagged with either
-     * constant carries the same page code.
+     * constant carries the same page code. Both are listed in isRecordPage, so that it stays
+     * correct should the two values ever differ.
      */
     public static final String PAGE_ID_RECORD_PUBLISH = "189";
     public static final String PAGE_ID_SEARCH = "130";
@@ -137,4 +149,23 @@
         // Runs once, when the class is first initialized.
         INSTANCE = new ReportIds();
     }
+
+    /**
+     * Tells whether a page code stands for one of the recording pages, meaning any constant whose
+     * name starts with PAGE_ID_RECORD. The code is compared by exact string content.
+     *
+     * @param pageId the page code to check; null is allowed and is not a recording page
+     * @return true if the code equals one of the PAGE_ID_RECORD constants, false otherwise
+     */
+    public static boolean isRecordPage(String pageId) {
+        // PREVIEW and PUBLISH share a value today, which a string switch would reject.
+        return PAGE_ID_RECORD.equals(pageId)
+                || PAGE_ID_RECORD_2GETHER.equals(pageId)
+                || PAGE_ID_RECORD_GUIDE.equals(pageId)
+                || PAGE_ID_RECORD_IM.equals(pageId)
+                || PAGE_ID_RECORD_MAIN.equals(pageId)
+                || PAGE_ID_RECORD_NEW.equals(pageId)
+                || PAGE_ID_RECORD_PREVIEW.equals(pageId)
+                || PAGE_ID_RECORD_PUBLISH.equals(pageId);
+    }
 }
